Filling in the registration form means typing into the account, password, confirm-password and code fields, and then reaching back up to tap the register button. The keyboard's finishing action on the last (code) field does nothing for registration. A user who has filled the form should be able to submit straight from the keyboard. The same checks must run as for a tap on the button. If a required field is still empty, the keyboard action should take the user to that field instead of doing nothing. This makes the form quicker to finish on a phone.

The screen wires four text watchers in initData. Each copies its field's text into one of the public strings. The account, password and confirm-password watchers also call updateLoginButton, which enables tvRegister only when those three strings are all non-empty. The code field's watcher stores verifyCodeText and rechecks nothing. The only way to submit is the debounced click on tvRegister. That click goes to RegisterSubmitListener, which holds the activity. The listener calls updateInput and then checks the account, the password, the confirm text and whether the confirm text equals the password.

No editor action listener is attached to any input. When the user presses the keyboard's done key on editCode, the action falls back to whatever the platform does for that field, and that never submits. The verify code is the last field in the form and is optional for the button's state. So a user who has typed the three required fields, with or without a code, still has to close the keyboard or reach for the button.

I want the done action on editCode to behave like a tap on the register button whenever that button is enabled. The cleanest way is to call performClick on tvRegister. That routes through the same debounced listener that initView attached, so RegisterSubmitListener does the work exactly as for a touch: it rereads the inputs through updateInput, applies its empty checks and compares the two passwords. I considered calling the submit listener or updateInput directly from the keyboard handler. That would duplicate the submit path and could bypass the debounce, so forwarding a click is better. It also means the keyboard path can never submit while the button is disabled, because I check isEnabled first.

When the button is disabled, simply swallowing the action would feel broken. The button is disabled precisely because one of accountText, passwordText or confirmPasswordText is empty. So the useful thing to do is move focus to the first empty one, in the same order that updateLoginButton and the submit listener use: account, then password, then confirm. I read the stored strings rather than the views. Those strings are what updateLoginButton just used to decide the button state, so focus and enablement cannot disagree.

I put this logic in a small public method next to updateInput, so it sits with the other form-state helpers. The method returns whether the action was handled. It returns true after forwarding the click or after moving focus. It returns false only in the odd case where the button is disabled but none of the three strings is empty. In that case the platform's default handling still applies. That case should not happen after any edit, because every watcher for those fields recomputes the button.

For the keyboard wiring, I set editCode's IME options to IME_ACTION_DONE so the key is labelled as a finishing action. I then attach an OnEditorActionListener. It reacts to IME_ACTION_DONE. It also reacts to a hardware enter key arriving as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER, since some keyboards report enter that way with a null action. Any other action returns false and is left alone. The event may be null for soft keyboards, so I check it before reading its code. I take only the down half of a hardware enter, so one press cannot submit twice. The debounce on the button probably guards against that too.

Two examples show the difference. Say the account is "a", the password "b" and the confirm field empty, and the user presses done on the code field. Today nothing registration-related happens. With the change, updateLoginButton has left tvRegister disabled, so the handler skips the click and focuses editPwd2, because accountText and passwordText are non-empty and confirmPasswordText is empty. Now say the account is "a", the password "b" and the confirm "c". The button is enabled because all three are non-empty, so done forwards the click. RegisterSubmitListener then runs its equality check between confirmPasswordText and passwordText and handles the mismatch as it does today. The keyboard path adds no separate validation.

Nothing that callers rely on moves. The four public strings, updateInput, updateLoginButton and clearInputs keep their names and behaviour. RegisterSubmitListener still receives the activity and still calls updateInput before reading the fields. RegisterCoroutine still reads accountText, passwordText and verifyCodeText as before. onPause still runs clearInputs first. The imports gain KeyEvent and EditorInfo, both standard Android classes. TextView is already imported, and its nested OnEditorActionListener comes with it.

I also update the comments. The header comment describes the watchers and listeners that initData attaches, so it should mention the new keyboard action. The comment in initView says RegisterSubmitListener holds this activity, which gives it access to the public text fields and updateInput. It should now note that the keyboard action reaches the same listener by a forwarded click.

A test should cover several things. With the three required fields filled and the button enabled, the done action on editCode should call the submit listener once. With the account empty, the action should focus editAccount and not call the listener. With only the confirm field empty, it should focus editPwd2. An unrelated action such as IME_ACTION_NEXT should return false and change nothing. A null event should not throw.

@@ -6,11 +6,15 @@
  * whether the register button is enabled. Those strings are state that the submit listener can
  * reach through this activity, and updateInput rereads all four from the views. When the screen
  * pauses, the account and password fields go through KeyboardUtils.b before the base pause runs.
+ * The done action on the verify-code field submits like a tap on the register button when that
+ * button is enabled, and otherwise moves focus to the first required field that is still empty.
  */
 package com.qw.lvd.ui.mine.register;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +87,33 @@
         passwordText = String.valueOf(binding.editPwd.getText());
         confirmPasswordText = String.valueOf(binding.editPwd2.getText());
         verifyCodeText = String.valueOf(binding.editCode.getText());
+    }
+
+    /**
+     * Handles the keyboard's finishing action. When the register button is enabled the action is
+     * forwarded to it as a click, so the submit listener runs its usual checks. Otherwise focus
+     * moves to the first of the account, password and confirm-password fields that is empty.
+     * Returns whether the action was handled.
+     */
+    public final boolean submitFromKeyboard() {
+        ActivityRegisterBinding binding = getBinding();
+        if (binding.tvRegister.isEnabled()) {
+            binding.tvRegister.performClick();
+            return true;
+        }
+        TextView firstEmpty = null;
+        if (accountText.isEmpty()) {
+            firstEmpty = binding.editAccount;
+        } else if (passwordText.isEmpty()) {
+            firstEmpty = binding.editPwd;
+        } else if (confirmPasswordText.isEmpty()) {
+            firstEmpty = binding.editPwd2;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -162,6 +193,21 @@
 
         TextView codeInput = binding.editCode;
         Intrinsics.checkNotNullExpressionValue(codeInput, "editCode");
+        // The code field is the last input, so its done action (or a hardware enter) finishes
+        // the form from the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,7 +244,8 @@
         AppCompatTextView registerView = binding.tvRegister;
         Intrinsics.checkNotNullExpressionValue(registerView, "tvRegister");
         // RegisterSubmitListener holds this activity, which gives it access to the public text
-        // fields and updateInput.
+        // fields and updateInput. The keyboard action on the code field reaches the same listener
+        // through a click forwarded by submitFromKeyboard.
         ViewStylesKt.setDebouncedClickListener(new RegisterSubmitListener(this), registerView);
     }
 
